The heart-rate DAO can look up readings by their `timeFormat` value, but it only ever returns the single match with the highest id. Any other readings stored under the same `timeFormat` cannot be read through this class.

Screens that want every reading for a period would have to write their own query against the `HeartRate` table, repeating the column mapping.

The DAO should offer a way to get all records matching a `timeFormat`, newest first, with the same matching rules as the existing lookup. The existing single-record lookup must keep behaving exactly as it does now.

Today `findByTimeFormat` acquires a pooled `RoomSQLiteQuery` for "select * from HEARTRATE where timeFormat =? order by id desc". It binds the argument, or NULL when the argument is null, and resolves the six column indices by name. It then calls `_cursor.moveToFirst()` once and copies that row into a fresh `HeartRateRecord`. Every row after the first is ignored. So a caller holding a `timeFormat` value that several readings share can only see the most recent one.

The insert path places no uniqueness constraint on `timeFormat`. The insertion adapter binds whatever string the record carries. "INSERT OR ABORT" only aborts on a clash of `id`, so duplicates under one `timeFormat` are entirely possible in this table. The gap is real, not theoretical.

I want a second query method, `findAllByTimeFormat(String)`, that returns a `List<HeartRateRecord>`. It runs the exact same SQL and walks the whole cursor. Keeping the same statement text and the same "order by id desc" means the first element of the list is always the record `findByTimeFormat` would have returned. The two methods can never disagree about which reading is newest.

To keep the two from drifting, the SQL string moves into a private static constant, `FIND_BY_TIME_FORMAT_QUERY`, and both methods acquire it. The row-to-record copying that currently sits inline in `findByTimeFormat` moves into a private static helper, `readRecord`. It takes the cursor and the six resolved indices and returns a populated `HeartRateRecord`. `findByTimeFormat` then does exactly what it did before: it still resolves indices with `CursorUtil.getColumnIndexOrThrow`, still reads only when `moveToFirst()` succeeds, and still returns null otherwise. The only difference is that the six assignments happen inside the helper. The field order and the getter types (`getInt`, `getInt`, `getLong`, `getString`, `getInt`, `getString`) stay as they are.

I considered two alternatives. One is a boolean flag on `findByTimeFormat` saying "all rows". The other is to change its return type. Both would break the existing signature, and every place that expects a single nullable record would have to change. Another option is a generic "run any query" helper exposed on the DAO. That invites callers to write SQL against this table from outside, which the separate method is meant to avoid. A dedicated method with its own name is the smallest addition that leaves current callers untouched.

The new method follows the same lifecycle discipline as the existing one:
- It calls `this.db.assertNotSuspendingTransaction()` before querying.
- It opens the cursor with `DBUtil.query(this.db, _statement, false, null)`.
- It resolves every column index before reading any row, so a missing column throws up front.
- It closes the cursor and releases the pooled statement in a `finally` block.

The list is created with `new ArrayList<HeartRateRecord>(_cursor.getCount())`, and rows are read with `while (_cursor.moveToNext())`. A fresh cursor sits before the first row, so the loop visits every row, including the first, in query order. This needs imports for `java.util.ArrayList` and `java.util.List`.

Null handling matches the existing method. A null `timeFormat` binds NULL, and `timeFormat = NULL` is never true in SQL. So where `findByTimeFormat` returns null, the new method returns an empty list rather than null. Callers can iterate without a null check, and the comment on the null branch says so. When there are no matches, the result is likewise an empty list, not null.

Take an example. The table holds three rows: id 7 with timeFormat "2024-05-01" and rate 72, id 8 with "2024-05-02", and id 9 with "2024-05-01" and rate 80. Calling `findByTimeFormat("2024-05-01")` today returns only the record with id 9 and rate 80, both before and after this change. Calling `findAllByTimeFormat("2024-05-01")` returns two records, id 9 and then id 7, with rates 80 and 72. `findAllByTimeFormat("2024-05-03")` returns an empty list, and `findAllByTimeFormat(null)` also returns an empty list.

Nothing else in the class needs to change. The insertion adapter and `deleteStatement` are untouched. Outside code reaches straight into the public `db`, `insertionAdapter` and `deleteStatement` fields to run inserts, deletes and its own loader queries, and those fields keep their names and types. `RoomDB_Impl` constructs the DAO with `new HeartRateDaoImpl(this)`, and the constructor is unchanged. Whether the new method should also be declared on the `HeartRateDao` interface still has to be checked. Callers in this program cast to `HeartRateDaoImpl` anyway, so it is usable without that. I leave it off `@Override`, like `findByTimeFormat`. The class header comment currently says the single-row method is the only query and that "the method" releases the statement. It needs to mention the list-returning query and that both methods release and close.

A test should pin down several things:
- `findAllByTimeFormat` returns every matching row in descending id order.
- Its first element equals what `findByTimeFormat` returns for the same argument.
- All six fields survive the round trip, including null `timeFormat` or `note` values stored through the adapter's `bindNull` path.
- A non-matching or null argument gives an empty, non-null list.
- `findByTimeFormat` still returns null when nothing matches.

It is also worth checking that calling the new method many times does not exhaust Room's statement pool, which the `release()` in the `finally` block guarantees.

@@ -2,8 +2,9 @@
  * Reads and writes HeartRateRecord rows in the HeartRate table of a Room database. The insertion
  * adapter maps the record fields to the six columns in order, and a shared statement deletes a row
  * by id. findByTimeFormat runs a one-argument query and copies the first returned row into a new
- * record. The query statement comes from Room's pool, so the method releases it and closes the
- * cursor when done.
+ * record; findAllByTimeFormat runs the same query and copies every returned row, newest id first.
+ * The query statement comes from Room's pool, so both methods release it and close the cursor when
+ * done.
  */
 package data.room.heartrate.dao;
 
@@ -17,12 +18,18 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.HeartRateRecord;
 
 public final class HeartRateDaoImpl implements HeartRateDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<HeartRateRecord> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+
+    // Shared by both timeFormat lookups so they always match and order rows the same way.
+    private static final String FIND_BY_TIME_FORMAT_QUERY = "select * from HEARTRATE where timeFormat =? order by id desc";
 
     public HeartRateDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -67,7 +74,7 @@
 
     public HeartRateRecord findByTimeFormat(String timeFormat) {
         // Ordering by id descending makes the first row the match with the highest id.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from HEARTRATE where timeFormat =? order by id desc", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_BY_TIME_FORMAT_QUERY, 1);
         if (timeFormat == null) {
             // A null argument binds NULL, and timeFormat = NULL is never true in SQL, so the
             // method then returns null.
@@ -89,14 +96,7 @@
             int noteIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
             // Only the first row is read; with no match the result stays null.
             if (_cursor.moveToFirst()) {
-                HeartRateRecord _heartRate = new HeartRateRecord();
-                _heartRate.id = _cursor.getInt(idIndex);
-                _heartRate.rate = _cursor.getInt(rateIndex);
-                _heartRate.time = _cursor.getLong(timeIndex);
-                _heartRate.timeFormat = _cursor.getString(timeFormatIndex);
-                _heartRate.status = _cursor.getInt(statusIndex);
-                _heartRate.note = _cursor.getString(noteIndex);
-                _result = _heartRate;
+                _result = readRecord(_cursor, idIndex, rateIndex, timeIndex, timeFormatIndex, statusIndex, noteIndex);
             }
             return _result;
         } finally {
@@ -104,4 +104,47 @@
             _statement.release();
         }
     }
+
+    public List<HeartRateRecord> findAllByTimeFormat(String timeFormat) {
+        // Same query and ordering as findByTimeFormat, so the first element is the record that
+        // method returns.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_BY_TIME_FORMAT_QUERY, 1);
+        if (timeFormat == null) {
+            // timeFormat = NULL is never true in SQL, so a null argument gives an empty list.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, timeFormat);
+        }
+        this.db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int rateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "rate");
+            int timeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            int timeFormatIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "timeFormat");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            int noteIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+            // Every row is read in query order; with no match the list stays empty.
+            List<HeartRateRecord> _result = new ArrayList<HeartRateRecord>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRecord(_cursor, idIndex, rateIndex, timeIndex, timeFormatIndex, statusIndex, noteIndex));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static HeartRateRecord readRecord(Cursor cursor, int idIndex, int rateIndex, int timeIndex,
+            int timeFormatIndex, int statusIndex, int noteIndex) {
+        HeartRateRecord _heartRate = new HeartRateRecord();
+        _heartRate.id = cursor.getInt(idIndex);
+        _heartRate.rate = cursor.getInt(rateIndex);
+        _heartRate.time = cursor.getLong(timeIndex);
+        _heartRate.timeFormat = cursor.getString(timeFormatIndex);
+        _heartRate.status = cursor.getInt(statusIndex);
+        _heartRate.note = cursor.getString(noteIndex);
+        return _heartRate;
+    }
 }
